Once an interstitial has been shown and closed, it cannot be displayed again until the owning activity remembers to ask for a fresh one. Callers should be able to opt in, when creating the manager, to having a new ad loaded automatically after each close. Existing callers keep today's behaviour.

The manager builds one InterstitialAd in its constructor and starts loading it. show only displays it while isLoaded() is true. The listener's onAdClosed does nothing beyond calling super. So after the user dismisses an ad, the manager keeps holding an ad that has already been used. With the mobile ads SDK a shown interstitial probably does not count as loaded any more. Every later show is then silently skipped until someone calls reload. MainActivity calls reload only in one branch of its own logic, so each caller has to track this itself.

The natural hook is the listener that buildInterstitial already attaches. I want onAdClosed to replace the ad when the caller asked for that. I make this opt-in through a second constructor that takes a boolean, and the existing one-argument constructor delegates with false. The call new InterstitialAdManager(this) in MainActivity therefore compiles and behaves as today. Reloading on every close without a switch would double up with the reload MainActivity already performs, and it would change the ad traffic for existing callers.

The flag is a plain field rather than final. adListener is a field initializer whose method body reads it, and I don't want to depend on definite-assignment rules for blank finals there. It is set before buildInterstitial runs anyway.

When the flag is set, onAdClosed first calls clearAd, which detaches the listener from the used ad and drops it. It then calls reload, which builds a new ad with the same listener. After release the listener is already detached from the current ad, so a late close cannot bring an ad back after release. The callback comes on the UI thread, and buildInterstitial is synchronized, so this reload works the same way a caller's reload does.

For example, take a manager built with (activity, true). After show and a close, interstitialAd is a new, loading instance, and the next show displays it once onAdLoaded has fired. Today the same sequence leaves the old ad in place, and the second show does nothing. With (activity) or (activity, false), onAdClosed still only calls super. A test should pin down both constructors: exactly one new load per close when enabled, none when disabled, and none after release.

@@ -18,9 +18,19 @@
 
     private Activity activity;
     private InterstitialAd interstitialAd;
+    private boolean reloadOnClose;
 
     InterstitialAdManager(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * When reloadOnClose is true, a fresh ad is loaded as soon as the shown one is closed, so the
+     * next call to show can display it without an explicit reload.
+     */
+    InterstitialAdManager(Activity activity, boolean reloadOnClose) {
         this.activity = activity;
+        this.reloadOnClose = reloadOnClose;
         this.interstitialAd = buildInterstitial();
     }
 
@@ -42,6 +52,11 @@
         @Override
         public void onAdClosed() {
             super.onAdClosed();
+            // A closed ad cannot be shown again, so replace it right away when asked to.
+            if (reloadOnClose) {
+                clearAd();
+                reload();
+            }
         }
     };
 
